A plan row whose Carplanstatus is not one of the numbers the label code knows is shown as 已取消. The same happens when the number is 0, which is what a row holds if the reply leaves the field out. A trucker can then take a live plan for a cancelled one and not turn up.

Only Carplanstatus 4 should read 已取消. Any number without a label of its own should read 状态未知, whatever Status is. The labels for the numbers known today, under Status 1 and under any other Status, must stay exactly as they are.

getCarPlanStatusString turns two numbers into one label. Status picks one of two switch tables, and Carplanstatus picks the row in that table. Both tables spell out case 4 as 已取消 and case 9 as 未服务, and both end in a default branch that also assigns 已取消. That default is the cause of the problem: a definite statement about the plan is used as the answer for a number the code knows nothing about.

A cancelled plan and an unrecognised one are very different for the person reading the list. Cancelled means there is nothing left to do. Unrecognised means only that the app cannot name the state, while the plan may well be active. If the server ever starts sending a further state, an app with the present lines reports every such plan as cancelled, and nothing on the row hints that the label is a guess.

The value 0 deserves separate thought. Carplanstatus is a primitive int, so a row that arrives without the field most likely keeps 0 after parsing. Neither table has a case for 0, so that row also lands in the default branch and reads 已取消. A missing number is even weaker evidence of a cancellation than an unfamiliar one, and it should get the same neutral wording.

Two concrete inputs show the difference. With Status 1 and Carplanstatus 5, the first table has no case for 5, the default branch runs and the result is 已取消. After the change the same row goes from the first table to the shared one, finds no case there either, and comes out as 状态未知. With Status 0 and Carplanstatus 0, the second table gives 已取消 today and the result becomes 状态未知 as well.

The smallest fix would be to replace the text in the two default branches and stop there. I prefer to go slightly further, because the duplication is part of the weakness. Cases 4 and 9 and the fallback do not depend on Status at all, yet they are written out twice, so a later correction can reach one table and miss the other. Moving them into one private method leaves each table with only the numbers whose meaning really changes with Status, and leaves a single fallback to get right.

I also consider throwing an exception or returning null for an unknown number, and reject both. The method exists to supply display text, and the plan list and the detail screen both work with these row objects. A row with an unfamiliar state should still be drawn with its other details. An empty string would be safe but would leave a gap on screen that looks like a layout fault, whereas 状态未知 says plainly what the app does and does not know.

Putting the raw number into the label is another option, since it would help someone trace which state arrived. I leave it out. The number means nothing to a trucker, and a label that varies with the input is harder to compare or translate later. The field itself is public, so any code that wants the number can already read it.

The known numbers must not move. With Status 1 and Carplanstatus 4, the first table now reaches its default branch, which asks the shared method, and that method has a case for 4 that gives 已取消. Carplanstatus 9 takes the same route to 未服务 under either Status. Case 3 stays in the two tables because it differs between them: 已完成 under Status 1 and 已确认 otherwise. The same reasoning keeps 1 and 2 where they are.

The method keeps its name, its signature and its habit of always returning a non-null string, so code that calls it goes on compiling. What a caller can notice is the new text for unlisted numbers. If some screen compares the returned label with 已取消 to choose a colour or hide a button, it would now treat unknown rows differently. That is probably the better outcome, but it is worth checking the view holder's status handling for such a comparison.

Rows are also handed to the detail screen as a serializable extra, so I want no change in what a row carries. The new label is a private static constant and the shared lookup is a private method, which means no instance field is added and nothing extra is written when a row is serialized. A compile-time constant is also permitted inside this non-static inner class, where an ordinary static member could be refused by older language levels.

Several comments describe the present fallback as intended behaviour and would become false. The one above the first table says that 5 falls back to 已取消, the one above the second says unlisted values again give 已取消, and the method's own description speaks of a fallback shared by two tables. Each has to state the new rule, and the overview at the top of the file should mention that unknown numbers get a label of their own. Otherwise the next reader could take the new text for a mistake and restore the old one.

A test should pin both sides of the rule. For Status 1 and for Status 0 it should check that 4 gives 已取消, 9 gives 未服务, and that 0, 5 and a negative number all give 状态未知. It should also fix the labels for 1, 2 and 3 under each Status, since those are what a slip in the move would disturb. Asserting the exact strings matters here, because the wording is the whole output of the method.

@@ -1,7 +1,7 @@
 /*
  * Paged list reply whose Data holds plan rows with enterprise, warehouse, contact, cost and status
  * fields. getCarPlanStatusString combines the row's two status numbers into a Chinese label for
- * display.
+ * display. A number it does not know gets a label of its own and is never shown as cancelled.
  */
 package com.ixnevex.truck.biz.recruit.model;
 
@@ -14,6 +14,12 @@
     public List<DataEntity> Data;
 
     public class DataEntity implements Serializable {
+        /**
+         * Label for a Carplanstatus that has no meaning here, including the 0 of a row that came
+         * without the field.
+         */
+        private static final String UNKNOWN_PLAN_STATUS = "状态未知";
+
         public String Id;
         public String enterprise_id;
         public String enterprise_account;
@@ -49,12 +55,15 @@
 
         /**
          * The label depends on both numbers: Status 1 selects the first table, and any other
-         * Status selects the second. Both tables share the labels for 4 and 9 and the fallback.
+         * Status selects the second. Each table lists only the values whose label depends on
+         * Status; 4, 9 and unknown values read the same in both cases and come from
+         * getSharedPlanStatusString.
          */
         public String getCarPlanStatusString() {
             String status;
-            // With Status 1, the values 1 to 4 and 9 each get their own label; e.g. Carplanstatus
-            // 2 gives 配送中. Any unlisted value, such as 5, falls back to 已取消.
+            // With Status 1, the values 1 to 3 each get their own label; e.g. Carplanstatus 2
+            // gives 配送中. All others go to the shared labels, so 4 gives 已取消 and an unknown
+            // value, such as 5, gives 状态未知.
             if (this.Status == 1) {
                 switch (this.Carplanstatus) {
                     case 1:
@@ -66,19 +75,13 @@
                     case 3:
                         status = "已完成";
                         break;
-                    case 4:
-                        status = "已取消";
-                        break;
-                    case 9:
-                        status = "未服务";
-                        break;
                     default:
-                        status = "已取消";
+                        status = getSharedPlanStatusString();
                         break;
                 }
             } else {
                 // Here 1 and 2 collapse into 待确认, so Status 0 with Carplanstatus 2 gives 待确认
-                // rather than 配送中. 3 becomes 已确认, and unlisted values again give 已取消.
+                // rather than 配送中. 3 becomes 已确认, and all others again go to the shared labels.
                 switch (this.Carplanstatus) {
                     case 1:
                     case 2:
@@ -87,18 +90,32 @@
                     case 3:
                         status = "已确认";
                         break;
-                    case 4:
-                        status = "已取消";
-                        break;
-                    case 9:
-                        status = "未服务";
-                        break;
                     default:
-                        status = "已取消";
+                        status = getSharedPlanStatusString();
                         break;
                 }
             }
             return status;
         }
+
+        /**
+         * Labels that do not depend on Status. Only 4 means cancelled; a value that is not known
+         * must not look like a cancelled plan, because the plan may still be active.
+         */
+        private String getSharedPlanStatusString() {
+            String status;
+            switch (this.Carplanstatus) {
+                case 4:
+                    status = "已取消";
+                    break;
+                case 9:
+                    status = "未服务";
+                    break;
+                default:
+                    status = UNKNOWN_PLAN_STATUS;
+                    break;
+            }
+            return status;
+        }
     }
 }
